The post page tests only half cover what the topics page promises. The discussion test checks that the open topics list shows the new topic, but the vote test never looks at the list at all. No test posts more than once for the same uin, so nobody checks that a discussion and a vote posted one after the other are both kept, in the order they were posted. The fill-and-press steps for each page are also written inline, which makes a longer scenario awkward to write. The tests should cover the vote in the list and a combined discussion-then-vote session.

The class comment says that, signed in against the stand-in server, a discussion and a vote with its options are kept by the server and that the open topics page lists them. Only half of that is checked. In the discussion test, a TopicActivity is opened before the post page, and after posting it waits for SignedIn.findText(list, "Favourite bookshop?") to become non-null. In the vote test, only TopicVotePostActivity is opened. It checks that the page finishes and that topicsOf returns the formatted vote string, and nothing looks at a list. A vote that the server stores but the list never shows would pass.

The second gap is that every test posts exactly once for a fresh uin. Both tests call topicsOf(app.uin) and compare it against a single-entry list. That checks one post, but not how the server keeps several posts for one user, or whether a discussion and a vote end up side by side. The class comment speaks of "a discussion and a vote" as things the same signed-in user can post, so a session that posts both is the natural case to add.

The fill-and-press sequence is the reason a combined test is awkward today. For the discussion page it opens the page, collects the NumTipsEditText fields in tree order, sets index 0 and index 1, and calls onTitleBarRightButtonClicked(null). For the vote page it sets the first NumTipsEditText's inner edit, then collects every EditText and writes the last two. Copying those blocks into a third test would put the tree-order knowledge, and the comments that explain it, in three places. So I move each sequence into a private helper, postDiscussion and postVote. Each helper opens its page through open(), fills the fields in the same way, presses the right button and returns the page. The caller then waits on isFinishing itself, so the wait and its message stay visible in each test.

I considered having the helpers also wait for the page to finish. I decided against it. The assertion message "the page closes once posted" belongs in the test, and the combined test needs its own message for each of its two pages. I also considered taking a list of option strings for the vote. The existing lookup only knows that the two option fields come last, so taking exactly two options (first and second) matches what the page is known to have. I don't want to imply that more fields exist.

The helpers use open(), so every page they build still ends up in pages and is destroyed in tearDown before app.stop(). In the combined test, the discussion page is finishing but not yet destroyed when the vote page is set up. The pages list handles that the same way as the list-plus-post pair in the discussion test today: each page is destroyed in the order it was opened.

For the vote test, I open TopicActivity before building the vote page. After the existing server assertion, I add a wait that findText(list, "Cats or dogs?") is non-null. I look for the title rather than the stored string "Cats or dogs? : Cats / Dogs". That string is how the test's comment says the server records a vote, and it is probably not what a list row shows. The title is the part a user would recognise in the list. The existing checks stay exactly as they are, both the finishing wait and the equality against the single stored string, so this only adds to the test.

The new test starts a session for its own address, opens the list, posts the discussion "Favourite bookshop?" with body "In the old town", and waits for that page to finish. Only then does it post the vote "Cats or dogs?" with options "Cats" and "Dogs", and it waits for that page too. Waiting between the two posts matters. Without it, the second post could reach the server first, and the order check would become flaky.

The new test then asserts that topicsOf(app.uin) equals Arrays.asList("Favourite bookshop?", "Cats or dogs? : Cats / Dogs"), and that the open list shows both titles. This needs java.util.Arrays, which is not imported yet, so the import goes next to Collections and List.

Here is what the example inputs give. With the current tests, posting "Favourite bookshop?" for poster@mail.test yields the singleton list ["Favourite bookshop?"]. Posting "Cats or dogs?" with "Cats" and "Dogs" for votepost@mail.test yields ["Cats or dogs? : Cats / Dogs"], and no list is consulted. With the new tests, those two results are unchanged. The vote run additionally needs "Cats or dogs?" to appear in the open list. The combined run for its own uin needs the two-element list, in that order.

The order expectation rests on topicsOf returning titles in the order they were posted. The existing tests never show that, because they only ever hold one entry. It is probably how the stand-in server keeps them, but the new test pins it down. If the server turns out to sort, this assertion is where that shows up.

Two comments need mending. The file's header says that the discussion test keeps a TopicActivity open behind the post page. Once every test opens one, that sentence is wrong. It also does not mention the combined case, so I reword it. I extend the class Javadoc as well, to say that a discussion and a vote posted one after the other by one uin are both kept in posting order.

The comments explaining tree order move with the code into the helpers, word for word, so the explanation of index 0 and 1 and of "the two option fields come last" stays next to the code that relies on it. The discussion test's own comments about topicsOf and about the list being opened before the post remain in the test. They describe its assertions, not the filling.

Nothing outside the file is affected. The helpers are private. The tests call only what the file already calls: SignedIn.start, await and findText, app.server.topicsOf, app.uin, getInputEdit, setText, and the right-button handler. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Opens the discussion and vote post pages directly with no extras, fills their fields by their
  * position in the view tree, presses the title bar's right button and checks what the server
  * stored for the signed-in uin. Every page built is kept in pages, so tearDown can destroy it
- * before stopping the session. The discussion test keeps a TopicActivity open behind the post
- * page, so its list can be checked for the new topic once posting is done.
+ * before stopping the session. Every test keeps a TopicActivity open behind the post pages, so
+ * its list can be checked for the new topics once posting is done. One test posts a discussion
+ * and then a vote for the same uin, to check that the server keeps both in posting order.
  */
 package com.calravel.topic;
 
@@ -27,12 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The post pages as the topics page opens them (30049 and 30050, no extras), signed in against the stand-in
  * server: a discussion and a vote with its options are kept by the server, and the open topics page lists them.
+ * Posted one after the other by one uin, both are kept in posting order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPostTest {
@@ -72,18 +75,43 @@
         return out;
     }
 
+    /**
+     * Opens the discussion post page, fills its title and body, presses the title bar's right
+     * button and returns the page, so the caller can wait for it to close.
+     */
+    private TopicPostActivity postDiscussion(String title, String body) {
+        TopicPostActivity page = open(TopicPostActivity.class);
+        // In tree order the title field comes before the body field, so index 0 takes the title
+        // and index 1 the body.
+        List<NumTipsEditText> fields = all(page.getWindow().getDecorView(), NumTipsEditText.class, new ArrayList<>());
+        fields.get(0).getInputEdit().setText(title);
+        fields.get(1).getInputEdit().setText(body);
+        // The right title bar button posts; null stands for the clicked view.
+        page.onTitleBarRightButtonClicked(null);
+        return page;
+    }
+
+    /**
+     * Opens the vote post page, fills its title and its two options, presses the title bar's
+     * right button and returns the page, so the caller can wait for it to close.
+     */
+    private TopicVotePostActivity postVote(String title, String first, String second) {
+        TopicVotePostActivity page = open(TopicVotePostActivity.class);
+        // The first NumTipsEditText holds the vote's title.
+        all(page.getWindow().getDecorView(), NumTipsEditText.class, new ArrayList<>()).get(0).getInputEdit().setText(title);
+        // Every EditText in tree order, including the ones inside the NumTipsEditText.
+        List<EditText> fields = all(page.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        fields.get(fields.size() - 2).setText(first); // the two option fields come last
+        fields.get(fields.size() - 1).setText(second);
+        page.onTitleBarRightButtonClicked(null);
+        return page;
+    }
+
     @Test
     public void discussionPostedFromItsPageIsKeptAndListed() throws Exception {
         app = SignedIn.start("poster@mail.test");
         TopicActivity list = open(TopicActivity.class);
-        TopicPostActivity page = open(TopicPostActivity.class);
-        // In tree order the title field comes before the body field, so index 0 takes the title
-        // and index 1 the body.
-        List<NumTipsEditText> fields = all(page.getWindow().getDecorView(), NumTipsEditText.class, new ArrayList<>());
-        fields.get(0).getInputEdit().setText("Favourite bookshop?");
-        fields.get(1).getInputEdit().setText("In the old town");
-        // The right title bar button posts; null stands for the clicked view.
-        page.onTitleBarRightButtonClicked(null);
+        TopicPostActivity page = postDiscussion("Favourite bookshop?", "In the old town");
 
         assertTrue("the page closes once posted", SignedIn.await(page::isFinishing));
         // topicsOf lists the titles the server stored for this uin, so a single entry means the
@@ -97,18 +125,30 @@
     @Test
     public void voteWithItsOptionsIsKeptByTheServer() throws Exception {
         app = SignedIn.start("votepost@mail.test");
-        TopicVotePostActivity page = open(TopicVotePostActivity.class);
-        // The first NumTipsEditText holds the vote's title.
-        all(page.getWindow().getDecorView(), NumTipsEditText.class, new ArrayList<>()).get(0).getInputEdit().setText("Cats or dogs?");
-        // Every EditText in tree order, including the ones inside the NumTipsEditText.
-        List<EditText> fields = all(page.getWindow().getDecorView(), EditText.class, new ArrayList<>());
-        fields.get(fields.size() - 2).setText("Cats"); // the two option fields come last
-        fields.get(fields.size() - 1).setText("Dogs");
-        page.onTitleBarRightButtonClicked(null);
+        TopicActivity list = open(TopicActivity.class);
+        TopicVotePostActivity page = postVote("Cats or dogs?", "Cats", "Dogs");
 
         assertTrue("the page closes once posted", SignedIn.await(page::isFinishing));
         // The expected string shows how the server records a vote: the title, then " : ", then the
         // options in order joined by " / ".
         assertEquals(Collections.singletonList("Cats or dogs? : Cats / Dogs"), app.server.topicsOf(app.uin));
+        // The list shows the vote by its title, not by the string the server records.
+        assertTrue("the topics page lists it", SignedIn.await(() -> SignedIn.findText(list, "Cats or dogs?") != null));
+    }
+
+    @Test
+    public void discussionThenVoteFromOneUinAreKeptInPostingOrder() throws Exception {
+        app = SignedIn.start("both@mail.test");
+        TopicActivity list = open(TopicActivity.class);
+        TopicPostActivity discussion = postDiscussion("Favourite bookshop?", "In the old town");
+        // Waiting here keeps the vote from reaching the server before the discussion.
+        assertTrue("the discussion page closes once posted", SignedIn.await(discussion::isFinishing));
+        TopicVotePostActivity vote = postVote("Cats or dogs?", "Cats", "Dogs");
+        assertTrue("the vote page closes once posted", SignedIn.await(vote::isFinishing));
+
+        // Both posts are kept for the one uin, the discussion first as it was posted first.
+        assertEquals(Arrays.asList("Favourite bookshop?", "Cats or dogs? : Cats / Dogs"), app.server.topicsOf(app.uin));
+        assertTrue("the topics page lists the discussion", SignedIn.await(() -> SignedIn.findText(list, "Favourite bookshop?") != null));
+        assertTrue("the topics page lists the vote", SignedIn.await(() -> SignedIn.findText(list, "Cats or dogs?") != null));
     }
 }
